On the repair track page, a segment can only be picked from the horizontal list. The coloured lines on the map do nothing when touched, so someone who spots an interesting stretch has to guess which list item it belongs to. Once a segment is framed, there is also no way back to the view of the whole track.

Tapping a segment's line should select it just as tapping its list item does, and bring that item into view. Tapping the line of the segment already framed should show the whole track again. Tapping list items must work as it does now.

The page draws each segment as its own coloured line and shows the same segments as items in a horizontal list. Selection runs in one direction only. The item click handler set up in initClick takes a position, marks the item through updateItem and fits the map to that segment's two points. The map has no matching handler there, so the lines are just decoration as far as touch is concerned.

That is awkward because the map is where a reader notices things first: a detour, a long leg, a stop in an odd place. To learn the times and distance of that leg, the reader has to match a line colour to a list item, and colours are taken by index modulo the size of the colour list, so on a long track they repeat. Colour alone then doesn't identify a segment.

The second gap follows from the first. The whole-track view is set exactly once per result, from boundPoints, a list local to the observer. After an item tap has moved the camera, nothing holds those points any longer, so the page has no means of offering the overview again. The user has to pinch and pan back by hand.

The data needed for the first part already exists. Every RepairTrackCloneBean keeps the overlay that addOverlay returned for its line, and the beans are what the adapter holds. When the map library reports a tapped Polyline, I can search mAdapter.data for the bean whose overlay is that same object, and its index is the item position. A separate map from line to position would be a second record of the same link, and it could drift if updateItem ever puts a different overlay on a bean.

I compare by identity, since what matters is whether this is the very line drawn for that item. This relies on the library handing the listener the same object it returned from addOverlay. I believe it does, but it is worth confirming on a device with the SDK version in use. If no item matches, indexOfFirst gives -1, and the handler returns false to say the tap was not consumed, leaving everything as it was.

An alternative is to listen for plain map taps and compute the nearest segment myself. That would give control over the touch tolerance, which is tempting because the lines are narrow. It would also mean projecting points to the screen, measuring distances to each segment and choosing a threshold, all to replace hit testing the library offers through its polyline listener. I prefer the library's listener and would check on a real phone that the lines are comfortable to hit.

Both routes should end in the same selection code, so I move the body of the item handler into selectSegment and let the item handler call it. It still reads the item, calls updateItem and fits the map to the converted from and to points with the same margins of 40dp and 80dp. Without that shared path, the two kinds of tap could frame the same segment differently after some later tweak.

Only the line tap scrolls the list. When an item is tapped it is already under the finger, and moving the list then would be a change nobody asked for. When a line is tapped its item may well be off screen, and marking an item the user cannot see would look like nothing happened, so smoothScrollToPosition brings it in.

For going back to the overview I use a second tap on the line that is currently framed. It needs no new button or layout, and it reads naturally as undoing the first tap. I deliberately don't give list items the same toggle: today, tapping an item again after panning away recentres the map on it, and that is useful enough to keep. The item stays marked when the map goes back to the whole track, because only the camera moves and the last choice is still the last choice.

This needs two pieces of state in the activity: the converted points of the whole track, and the position that the map is framed on. The second can't be read from the marked item, since an item stays marked after the overview returns. With a separate framedPosition, a third tap on the same line frames the segment again instead of doing nothing. Showing the whole track resets it, and so does an empty result, which also drops the kept points.

Take a track of 12 segments with the map showing all of it, and suppose the user taps the line at position 9. Under the present lines nothing in initClick answers, and the camera and list stay put. With the new lines the lookup returns 9, framedPosition is -1, so item 9 is marked, the map is fitted to its two points, framedPosition becomes 9 and the list scrolls to it. Tapping the same line again finds 9 equal to 9, and the map is fitted to all 24 collected points with framedPosition back at -1.

Now take a tap on the list item at position 3. On a map view 1080px wide where 40dp is 120px, the segment is fitted into a box 960px wide, both now and afterwards. The one new effect is that framedPosition is 3, so a following tap on that segment's line goes to the overview, while a tap on the line at position 4 selects that segment. That is right, because it makes no difference which way the segment came to be framed.

The first fit after loading goes through the same showWholeTrack as the return trip, using newLatLngBounds with no explicit size exactly as the observer does at present. The order also stays: camera first, then setNewInstance with the beans. The other screens that open this page do so with an Intent, and nothing about that call changes. Where a vehicle drives the same road twice, lines overlap and the library decides which one it reports; the list remains the way to reach the other.

A test, or a careful manual pass, should pin down a few things: a line tap marks the same item and produces the same framing as tapping that item; the list scrolls only for line taps; line taps on one segment alternate between segment and whole track; tapping the same item twice keeps the segment framed; and a line that belongs to no item in the list changes nothing.

@@ -3,8 +3,11 @@
  * initData asks RepairDeviceVm for the segments of the vkey and status from the intent and
  * observes the result. Each segment is converted from GPS to Baidu coordinates, drawn as a
  * coloured two-point polyline, and copied into a RepairTrackCloneBean that keeps its overlay for
- * the list. The map is then fitted to every point. Tapping a list item marks it through updateItem
- * and frames the map on that one segment. The activity lifecycle is forwarded to the MapView.
+ * the list. The map is then fitted to every point. A segment can be picked from the list or by
+ * tapping its line on the map: updateItem marks its list item and the map is framed on that one
+ * segment. A tap on a line also scrolls the list to the matching item, and a tap on the line that
+ * is already framed goes back to the whole track. The activity lifecycle is forwarded to the
+ * MapView.
  */
 package brameTra.fix.ui.activity.scene
 
@@ -23,6 +26,7 @@
 import com.baidu.lbs.BaiduGeoCode
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -45,6 +49,22 @@
     private var mBaiduMap: BaiduMap? = null
     private var popupWindowForNavi: PopupWindowForNavi? = null
     private lateinit var mAdapter: RepairTrackAdapter
+
+    /**
+     * Every converted point of the loaded track, kept so the map can go back to the whole track
+     * after it was framed on one segment.
+     */
+    private var trackPoints: List<LatLng> = emptyList()
+
+    /**
+     * Position of the segment the map was last framed on, or NO_SEGMENT while it was last fitted
+     * to the whole track. The marked list item cannot tell this, as it stays marked in both cases.
+     */
+    private var framedPosition = NO_SEGMENT
+
+    private companion object {
+        const val NO_SEGMENT = -1
+    }
 
     override fun initView() {
         setTitle(getString(R.string.trajectory))
@@ -63,23 +83,10 @@
         // position indexes mAdapter.data, which holds the clone beans set in initData.
         mAdapter.setOnItemClickListener { _, _, position ->
             //切换item点击选择
-            val item = mAdapter.data[position]
-            //点击后更新item
-            mAdapter.updateItem(position)
-            // Tapping a segment fits the map to that segment's from and to points. These points
-            // are passed through gpsConverter, like the drawn lines, so the framing matches the
-            // drawn segment.
-            val points: MutableList<LatLng> = ArrayList()
-            val fromPoint = Utils.gpsConverter(LatLng(item.fromLat, item.fromLng))
-            val toPoint = Utils.gpsConverter(LatLng(item.toLat, item.toLng))
-            points.add(fromPoint)
-            points.add(toPoint)
-            val bounds = LatLngBounds.Builder().include(points)
-            // The bounds are fitted inside the view less 40dp in width and 80dp in height. On a
-            // 1080px-wide view where 40dp is 120px, the segment is fitted into a 960px-wide box.
-            val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds.build(), v.bMapView.width - DpUtil.dp2px(40), v.bMapView.height-DpUtil.dp2px(80))
-            mBaiduMap?.setMapStatus(mapStatusUpdate)
-        }
+            selectSegment(position)
+        }
+        // The lines on the map select their segment too.
+        mBaiduMap?.setOnPolylineClickListener { polyline -> onSegmentLineClick(polyline) }
     }
 
     /**
@@ -143,7 +150,8 @@
                                 .points(points).zIndex(1)
                         val overlay = mBaiduMap?.addOverlay(options)
                         // The clone carries the segment data plus the overlay returned by
-                        // addOverlay, so each list row is linked to the line drawn for it.
+                        // addOverlay, so each list row is linked to the line drawn for it. A tap
+                        // on a line finds its row through the same link.
                         val cloneBean = RepairTrackCloneBean().apply {
                             fromTime = item.fromTime
                             fromLat = item.fromLat
@@ -159,17 +167,77 @@
                         }
                         cloneBeanList.add(cloneBean)
                     }
-                    val bounds = LatLngBounds.Builder().include(boundPoints)
-                    // Unlike the tap handler, this fit uses no extra padding.
-                    val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds.build())
-                    mBaiduMap?.setMapStatus(mapStatusUpdate)
+                    // Kept beyond this callback so a later tap can return to the whole track.
+                    trackPoints = boundPoints
+                    showWholeTrack()
                     mAdapter.setNewInstance(cloneBeanList)
                 } else {
-                    // An empty or null result replaces the list with an empty one.
+                    // An empty or null result replaces the list with an empty one, and the points
+                    // kept for the whole-track view go with it.
+                    trackPoints = emptyList()
+                    framedPosition = NO_SEGMENT
                     mAdapter.setNewInstance(ArrayList())
                 }
             }
         })
+    }
+
+    /**
+     * Handles a tap on a line of the map. The line of the framed segment leads back to the whole
+     * track; any other segment line selects its segment and scrolls the list to it. Returns false,
+     * leaving the tap unconsumed, for a line that belongs to no list item.
+     */
+    private fun onSegmentLineClick(line: Polyline): Boolean {
+        val position = mAdapter.data.indexOfFirst { it.overlay === line }
+        if (position < 0) {
+            return false
+        }
+        if (position == framedPosition) {
+            showWholeTrack()
+        } else {
+            selectSegment(position)
+            // The matching item may be outside the visible part of the list.
+            v.rvList.smoothScrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Marks the list item at the position and frames the map on its segment. Shared by taps on the
+     * list and taps on the map.
+     */
+    private fun selectSegment(position: Int) {
+        val item = mAdapter.data[position]
+        //点击后更新item
+        mAdapter.updateItem(position)
+        showSegment(item)
+        framedPosition = position
+    }
+
+    /**
+     * Fits the map to the segment's from and to points. These points are passed through
+     * gpsConverter, like the drawn lines, so the framing matches the drawn segment.
+     */
+    private fun showSegment(item: RepairTrackCloneBean) {
+        val points: MutableList<LatLng> = ArrayList()
+        points.add(Utils.gpsConverter(LatLng(item.fromLat, item.fromLng)))
+        points.add(Utils.gpsConverter(LatLng(item.toLat, item.toLng)))
+        val bounds = LatLngBounds.Builder().include(points)
+        // The bounds are fitted inside the view less 40dp in width and 80dp in height. On a
+        // 1080px-wide view where 40dp is 120px, the segment is fitted into a 960px-wide box.
+        val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds.build(), v.bMapView.width - DpUtil.dp2px(40), v.bMapView.height-DpUtil.dp2px(80))
+        mBaiduMap?.setMapStatus(mapStatusUpdate)
+    }
+
+    /**
+     * Fits the map to every point of the track. Unlike showSegment, this fit uses no extra padding.
+     * The marked list item is left as it is.
+     */
+    private fun showWholeTrack() {
+        framedPosition = NO_SEGMENT
+        val bounds = LatLngBounds.Builder().include(trackPoints)
+        val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds.build())
+        mBaiduMap?.setMapStatus(mapStatusUpdate)
     }
 
     /**
